The trending search page always opens on the users tab, and nothing lets a caller open it directly on hashtags or switch tabs from outside. The tab buttons are only restyled when the pager reports a page change, so the initial highlight depends on whatever the layout happens to define. A re-attach also swaps in a fresh adapter without regard for the tab that was showing. I want the page to open on a chosen tab, switch tabs on request, keep its tab across recreation and re-attach, and always highlight the button for the visible page.

Today the fragment builds its ViewPager in onCreateView, gives it a PagerAdapter with two pages (TrendingUsersFragment at index 0, TrendingHashtagsFragment at index 1), and wires the two buttons to setCurrentItem(0) and setCurrentItem(1). The button backgrounds are changed only inside onPageSelected. That callback fires when the selected page changes, not for the page the pager starts on. So right after creation the pager sits on index 0, and the two buttons look however the layout file draws them. Nothing in the Java code makes "users active, hashtags inactive" true for that first frame.

There is also no way to say which tab to start on. The class has no arguments contract and no public method for selecting a tab. A caller that wants to land on hashtags has to reach into pager_trending, which is package-visible but only exists after onCreateView. Such a caller would also have to know the raw index 1. The shared search text already travels between the two child pages through the static searched_item, so the two tabs are clearly meant to be one search experience. Opening it on the right half is a small, natural gap to fill.

The onAttach path makes this worse. Its comment explains that on the first attach pager_trending is null and the call is swallowed. On a later re-attach with an existing view, a new PagerAdapter is set. Replacing the adapter on a ViewPager probably puts it back on the first page without calling onPageSelected. If the user was on hashtags, the page would then show users while the hashtags button still looks active.

My plan is to keep one piece of fragment state, currentTab, as the single source of truth for which tab should be showing. Two public constants name the tab indices, TAB_USERS = 0 and TAB_HASHTAGS = 1, so callers and the code here stop using bare 0 and 1. A static factory, newInstance(int initialTab), stores the wanted tab in the arguments. A public showTab(int) switches tabs whenever the host wants. Before the view exists, showTab only records the tab. After that, it also moves the pager and restyles the buttons.

I read the arguments in onCreate rather than onCreateView, and this matters. onCreate runs once per fragment instance. onCreateView can run again when the fragment comes back from the back stack with the same instance. If the arguments were read in onCreateView, they would override whatever tab the user had moved to since. In onCreate, saved state wins over arguments when it exists, and an instance made with the plain constructor has neither, so it stays on TAB_USERS exactly as today. That keeps every existing `new NewSearchPage()` caller unchanged. I am assuming BaseFragment does not seal onCreate, which is probably so since it extends the support Fragment. I call super first regardless.

onSaveInstanceState writes currentTab under its own key. ViewPager probably restores its own position from view state as well. If that restoration moves the pager, onPageSelected fires and keeps currentTab and the buttons in step, so the two mechanisms agree rather than fight. Keeping the value in the fragment is still necessary, because the argument-driven start tab and the re-attach path do not go through view state at all.

The button styling moves out of the anonymous listener into a private updateTabButtons(int). It is now called from onPageSelected, from showTab, and once at the end of onCreateView after setCurrentItem(currentTab, false). The non-animated setCurrentItem avoids a visible slide when the page opens on hashtags. The explicit updateTabButtons call covers the case where no page change happens, such as starting on index 0. The comment about reusing the comment and like drawables moves with that code, unchanged in meaning. onPageSelected now records position into currentTab before restyling.

For onAttach, I read the current item before swapping the adapter and pass it to showTab afterwards. On the first attach, pager_trending.getCurrentItem() throws on the null pager before anything else runs. The swallow therefore behaves as before, and I update the comment to say the tab is restored on the re-attach path. showTab uses the smooth variant of setCurrentItem. After an adapter swap that only matters visually, and it keeps the host-facing method natural for button-like use.

Out-of-range input is clamped by a small clampTab helper. This applies to arguments, saved state and showTab, so a stray value can never leave the pager on a page the adapter cannot produce. getItem returns null for anything but 0 and 1, but getCount caps the pager anyway. Clamping mainly keeps currentTab honest, so it never claims a tab that does not exist. The click listeners switch to the named constants. They still call pager_trending.setCurrentItem directly, so their behaviour is identical, and onPageSelected does the bookkeeping.

Two examples make the difference concrete. With newInstance(TAB_HASHTAGS), the current code has no such entry point. The best a caller can do is a plain instance that opens on page 0, with button backgrounds taken from the layout. With the new code, onCreate sets currentTab to 1, and onCreateView calls setCurrentItem(1, false). updateTabButtons(1) then gives bt_trendingusers comment_inactive and bt_trendinghashtags like_active. With newInstance(5), clampTab turns 5 into 1, so the result is the same hashtags view instead of an invalid index.

Second example: the user is on hashtags and the fragment re-attaches with its view intact. Today setAdapter probably drops the pager back to users while the hashtags button keeps like_active. With the change, getCurrentItem() gives 1 before the swap, showTab(1) moves the pager back after it, and the buttons are repainted to match.

A test should pin down several things. A default instance opens on TAB_USERS with comment_active and like_inactive applied. newInstance(TAB_HASHTAGS) opens on index 1 with the opposite styling. Values below 0 or above 1 are clamped. showTab called before onCreateView takes effect once the view is built. After a save and restore, the tab returned by pager_trending.getCurrentItem() matches what was showing before. It is also worth checking that tapping the buttons still moves between pages and updates the highlight, since that path now runs through the shared updateTabButtons.

@@ -20,20 +20,56 @@
  * Trending search fragment: users on page 0, hashtags on page 1.
  */
 public class NewSearchPage extends BaseFragment {
+    /** Page index of the trending users tab. */
+    public static final int TAB_USERS = 0;
+    /** Page index of the trending hashtags tab. */
+    public static final int TAB_HASHTAGS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     ViewPager pager_trending;
     Button bt_trendingusers;
     Button bt_trendinghashtags;
+
+    /**
+     * Tab that should be showing; kept in step with the pager and applied when the view is built.
+     */
+    private int currentTab = TAB_USERS;
+
+    /**
+     * Creates the page opened on the given tab (TAB_USERS or TAB_HASHTAGS).
+     */
+    public static NewSearchPage newInstance(int initialTab) {
+        NewSearchPage page = new NewSearchPage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        page.setArguments(args);
+        return page;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // onAttach runs before onCreateView, so on the first attach pager_trending is null and the
         // exception is swallowed. Only a later re-attach with an existing view gets a fresh
-        // adapter here.
+        // adapter here, and the pager is put back on the tab it was showing.
         try {
+            int tab = pager_trending.getCurrentItem();
             pager_trending.setAdapter(new PagerAdapter(getChildFragmentManager()));
+            showTab(tab);
 
         } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_USERS));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_USERS));
         }
     }
 
@@ -60,13 +96,13 @@
         bt_trendingusers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager_trending.setCurrentItem(0);
+                pager_trending.setCurrentItem(TAB_USERS);
             }
         });
         bt_trendinghashtags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager_trending.setCurrentItem(1);
+                pager_trending.setCurrentItem(TAB_HASHTAGS);
             }
         });
 
@@ -76,19 +112,10 @@
 
             }
 
-            // The comment and like drawables are reused as active/inactive tab backgrounds.
-            // Positions follow PagerAdapter's order.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    bt_trendingusers.setBackground(getResources().getDrawable(R.drawable.comment_active));
-                    bt_trendinghashtags.setBackground(getResources().getDrawable(R.drawable.like_inactive));
-                }
-                if (position == 1) {
-                    bt_trendingusers.setBackground(getResources().getDrawable(R.drawable.comment_inactive));
-                    bt_trendinghashtags.setBackground(getResources().getDrawable(R.drawable.like_active));
-                }
-
+                currentTab = position;
+                updateTabButtons(position);
             }
 
             @Override
@@ -97,7 +124,51 @@
             }
         });
 
+        pager_trending.setCurrentItem(currentTab, false);
+        updateTabButtons(currentTab);
+
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab (TAB_USERS or TAB_HASHTAGS); out-of-range values are clamped.
+     * Before the view exists the tab is remembered and shown once the view is built.
+     */
+    public void showTab(int tab) {
+        currentTab = clampTab(tab);
+        if (pager_trending != null) {
+            pager_trending.setCurrentItem(currentTab);
+            updateTabButtons(currentTab);
+        }
+    }
+
+    // The comment and like drawables are reused as active/inactive tab backgrounds.
+    // Positions follow PagerAdapter's order.
+    private void updateTabButtons(int position) {
+        if (position == TAB_USERS) {
+            bt_trendingusers.setBackground(getResources().getDrawable(R.drawable.comment_active));
+            bt_trendinghashtags.setBackground(getResources().getDrawable(R.drawable.like_inactive));
+        }
+        if (position == TAB_HASHTAGS) {
+            bt_trendingusers.setBackground(getResources().getDrawable(R.drawable.comment_inactive));
+            bt_trendinghashtags.setBackground(getResources().getDrawable(R.drawable.like_active));
+        }
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_USERS) {
+            return TAB_USERS;
+        }
+        if (tab > TAB_HASHTAGS) {
+            return TAB_HASHTAGS;
+        }
+        return tab;
     }
 
     public class PagerAdapter extends FragmentPagerAdapter
